The drawer and tutorial tests leave real gaps. Only the first class row's colour swatch is compared with its class, so any later row could show the wrong colour unnoticed. Leaving a class page is tested only through the home row, never with the back key. The tutorial's replay thread is assumed to end when the tutorial is tapped, and the teardown relies on that, but no test checks it; only the destroy path is checked. Cover all three, so that drawer colours, back navigation and the tutorial's background work are pinned down for every class and every way out.

The drawer test opens row 2, the first class, and checks three things. Its colour swatch equals the colour of class 0. Its page loads with the browser cookie. It pushes one back-stack entry, and clicking row 0 pops it. Everything after row 2 goes unchecked. With the swatch check as it stands, a drawer adapter that, say, repeated the first class's colour on every row, or shifted colours by one row, would still pass whenever the first class happens to line up.

The comment in the test already states the mapping: rows 0 and 1 are home and calendar, so class i sits at row i + 2. I can check that mapping for every class the server returns by walking over HaikuAPI.geteClasses().getItems() and comparing each class's getColor() with the ColorDrawable behind R.id.color in row i + 2. I keep the existing single check in the first test, because a later case should only add coverage. The new case gives each failing row its own message, "class " + i, so a mismatch on the second class reads as class 1 rather than as a bare pair of numbers.

Two guards make that loop meaningful. If the server returned no classes, the loop would pass without checking anything, so I assert that the count is above zero first. I also assert that the adapter has at least classes + 2 rows, so that getView(i + 2, …) cannot run past the end and fail with an index error that hides the real problem. I use "at least" rather than "exactly" because I do not want to pin down whether anything follows the classes in the drawer; that is probably not a fixed part of the design, and the header promises nothing about it.

Here is an example. Take two classes whose colours are A for Algebra and B for the second class. If the adapter shows A in both row 2 and row 3, the present file passes, since it only reads row 2 and finds A. The new case reads row 3, finds A where B is expected, and fails on "class 1".

The second gap is back navigation. The header says the class row pushes one back-stack entry that the home row pops. Most users leave a page with the back key, though, and nothing checks that this also lands on the MainFragment tagged "Main" without finishing the activity. MainActivity is a support FragmentActivity, so onBackPressed should pop the fragment back stack by default. It could still override the back key, for instance to step the WebView back or to close the drawer first, and that is exactly what a test should hold steady. The new case opens row 2 and confirms the count is 1. It calls main.onBackPressed() and idles the main looper. Then it expects a count of 0, a MainFragment under "Main", and main.isFinishing() false. That last assertion matters: if the back key finished the activity, the fragment state could look right while the user is actually thrown out of the app.

Clicking a drawer row now takes two lines at each use: performItemClick on a freshly inflated row, then an idle of the main looper. The new back case needs the same pair, so I fold it into one small helper, open(drawer, position). It inflates the row with getView(position, null, drawer) and passes the position as both position and id, just as the existing home-row click does. The first test's two clicks then use the helper too. That changes one thing in how the class row is clicked: it now gets a fresh view from the adapter rather than the row variable that was read for the colour. The adapter builds both views the same way, and the colour check still reads row, so nothing that test asserts moves.

The third gap is the tutorial's replay thread. tearDown taps the showcase because, as its comment says, a tap ends the replay thread. Without that, threads from earlier tests would probably pile up across the run. Only the destroy path is tested, in destroyingTheActivityEndsTheTutorialsReplay. If tapping stopped ending the thread, the teardown would quietly leak threads and nothing would flag it.

I want a case that mirrors the destroy case but ends the thread with a tap. The destroy case already contains the part that is hard to get right: snapshot the current replays, start the activity, wait with Host.idleUntil until a thread outside the snapshot shows up, then confirm exactly one new thread. I lift that into newReplay(others), which takes the snapshot and returns the single new thread, with the assertEquals(1, …) inside. The caller still takes the snapshot before building the activity. That ordering is the whole point of the "Taken first" comment, and a helper that took the snapshot itself would need a callback to build the activity in between. A Runnable cannot hand the controller back, which the destroy case needs for next.destroy(), so passing the snapshot in is the simpler shape.

With the helper in place, the destroy case reads as snapshot, build, find, destroy, join for at most five seconds, and assert the thread is dead. Those are the same steps and the same 5000 ms bound as today. The tap case builds a second MainActivity with Robolectric.buildActivity(…).setup().get() and finds its replay. It taps showcase(next), joins for at most five seconds, and asserts the thread is no longer alive. It also asserts next.isFinishing() is false, so the tap ends only the background replay and not the activity. Without that assertion, a tap that finished the activity, whose destroy path we already know ends the thread, would pass for the wrong reason.

One point needs thought: will the second activity show a tutorial at all? In the tutorial test, the first activity's showcase is tapped before the next launch, and that next launch finds no showcase. That suggests the "shown once" mark is stored when the tutorial is dismissed, not when it appears. In the new case nothing taps main's showcase before the second activity is built, so the second one should show the tutorial and start its replay. The destroy case already depends on this same behaviour when it expects a new replay from a fresh activity, so the new case rests on nothing weaker. Once the second showcase is tapped, the preference is probably written. tearDown then still finds main's showcase and taps it, which is the same situation the tutorial test already leaves behind.

For the new case as an example: before the tap, replays() minus the snapshot holds exactly one thread, the second activity's. The tap should end it within the five-second join, so isAlive() is false. If the click handler stopped interrupting or signalling the thread, the join would time out after 5000 ms and the assertion would fail, rather than the leak passing unseen as it does today.

Nothing else in the file needs to change for these cases. The header comment does need updating, since it names the back-stack behaviour only through the home row and says nothing about what ends the replay. It should also say that every class row's swatch is checked, that the back key behaves like the home row, and that both a tap and destroy end the replay. The imports already cover everything used: ListView, View, ColorDrawable, FragmentManager, Looper, Set, HashSet and Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's drawer, first-run tutorial, about dialog, log out and
  * tutorial replay thread, run against a SchoolServer that each test starts signed in and then
- * stops. Opening a class row must load its page with the browser cookie set and push one
- * back-stack entry that the home row pops. Helpers search the view tree depth-first, draw frames
+ * stops. Every class row must show its class's colour, and opening one must load its page with
+ * the browser cookie set and push one back-stack entry that both the home row and the back key
+ * pop. The tutorial's replay thread must end both when the tutorial is tapped and when the
+ * activity is destroyed. Helpers click drawer rows, search the view tree depth-first, draw frames
  * so that the drawer animation advances on the looper clock, and find replay threads by stack
  * frames that belong to MainActivity's nested classes.
  */
@@ -78,8 +80,7 @@
 		View row = drawer.getAdapter().getView(2, null, drawer);
 		assertEquals(HaikuAPI.geteClasses().getItems().get(0).getColor(), ((ColorDrawable) row.findViewById(R.id.color).getBackground()).getColor());
 
-		drawer.performItemClick(row, 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		open(drawer, 2);
 		FragmentManager fragments = main.getSupportFragmentManager();
 		// The first link of the Algebra class, served by the local server.
 		String page = "https://" + server.address() + "/algebra";
@@ -89,10 +90,36 @@
 		// cookies without attributes.
 		assertTrue(CookieManager.getInstance().getCookie(page).contains(HaikuAPI.getBrowserCookie().split(";")[0]));
 
-		drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
+		open(drawer, 0);
+		assertEquals(0, fragments.getBackStackEntryCount());
+		assertTrue(fragments.findFragmentByTag("Main") instanceof MainFragment);
+	}
+
+	@Test
+	public void everyClassRowShowsItsClassColour() throws Exception {
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		int classes = HaikuAPI.geteClasses().getItems().size();
+		assertTrue(classes > 0);
+		// Home and calendar come first, so each class has a row after them.
+		assertTrue(drawer.getAdapter().getCount() >= classes + 2);
+		for (int i = 0; i < classes; i++) {
+			View row = drawer.getAdapter().getView(i + 2, null, drawer);
+			assertEquals("class " + i, HaikuAPI.geteClasses().getItems().get(i).getColor(), ((ColorDrawable) row.findViewById(R.id.color).getBackground()).getColor());
+		}
+	}
+
+	@Test
+	public void backFromAClassPageGoesHome() throws Exception {
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		open(drawer, 2);
+		FragmentManager fragments = main.getSupportFragmentManager();
+		assertEquals(1, fragments.getBackStackEntryCount());
+		// The back key pops the same entry that the home row pops, and the activity keeps running.
+		main.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, fragments.getBackStackEntryCount());
 		assertTrue(fragments.findFragmentByTag("Main") instanceof MainFragment);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -154,17 +181,26 @@
 		// Taken first, so the replay thread of the activity set up before the test is excluded.
 		Set<Thread> others = replays();
 		ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
-		// Waits until some thread that was not in the snapshot appears.
-		Host.idleUntil(() -> !others.containsAll(replays()));
-		Set<Thread> started = replays();
-		started.removeAll(others);
-		// Exactly one new thread: the replay of the activity built here.
-		assertEquals(1, started.size());
+		Thread replay = newReplay(others);
 		next.destroy();
-		Thread replay = started.iterator().next();
 		// Waits at most five seconds for the thread to end after destroy.
 		replay.join(5000);
 		assertFalse(replay.isAlive());
+	}
+
+	@Test
+	public void tappingTheTutorialEndsItsReplay() throws Exception {
+		// Taken first, so the replay thread of the activity set up before the test is excluded.
+		Set<Thread> others = replays();
+		// The tutorial has not been dismissed yet, so this launch shows it as well.
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Thread replay = newReplay(others);
+		showcase(next).performClick();
+		// Waits at most five seconds for the thread to end after the tap.
+		replay.join(5000);
+		assertFalse(replay.isAlive());
+		// Only the replay ends; the activity stays.
+		assertFalse(next.isFinishing());
 	}
 
 	/** The threads running the tutorial's gesture replays. */
@@ -179,6 +215,23 @@
 		return replays;
 	}
 
+	/** Waits for the one replay thread that is not among others, and returns it. */
+	private static Thread newReplay(Set<Thread> others) throws Exception {
+		// Waits until some thread that was not in the snapshot appears.
+		Host.idleUntil(() -> !others.containsAll(replays()));
+		Set<Thread> started = replays();
+		started.removeAll(others);
+		// Exactly one new thread: the replay of the activity built since the snapshot.
+		assertEquals(1, started.size());
+		return started.iterator().next();
+	}
+
+	/** Clicks the drawer row at position, as the user does, and lets the main looper settle. */
+	private static void open(ListView drawer, int position) {
+		drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static boolean drawerOpen(Activity activity) {
 		return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT);
 	}
